Going back to the checkout store list with `goBackToActivity` always loses the user's position. The intent carries no coordinates, so a screen that builds its list from that intent gets 0.0 for both latitude and longitude, whatever position the calling screen knows. Forward navigation does not have this limit.

Callers of `goBackToActivity` should be able to supply a latitude and longitude when they go back, and the store list should then use them, with a null coordinate read as 0.0. Existing calls that pass only the activity must keep compiling and behave as they do today.

`goBackToActivity` takes only the origin activity and builds a bare `Intent` for `FastSintCheckoutStoresActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and sets the slide animation. No extra is put on that intent, and the comment beside the flag already admits the result: any instance that reads it in `onPostCreate` gets 0.0 for both coordinates. `onPostCreate` takes its values from `getDoubleExtra` with a default of 0.0, so the missing data goes unnoticed and the fragment is simply created for latitude 0.0 and longitude 0.0.

This matters because of how Android treats the flag. For an activity with the standard launch mode, `CLEAR_TOP` without `SINGLE_TOP` finishes the existing instance as well as those above it, and creates a new one from the new intent. The position that the first instance was opened with goes away with that instance. A caller that knows the position, or has a newer one, has no parameter through which to hand it over.

I want the way back to carry the same data as the way in. `createIntent` already takes an activity and two nullable coordinates, and its result is what `onPostCreate` expects to read. So I add a second `goBackToActivity` that also takes a latitude and a longitude, and let it build its intent through `createIntent` before adding the flag. Both directions then share the same keys, and nothing in the reading code has to change.

The one-argument function stays and delegates with null for both coordinates. The checkout toolbar calls it with just an activity, and that call has to compile and act as before. I prefer two explicit functions to default parameter values, because defaults would let a caller pass a latitude and forget the longitude, which would pair a real value with 0.0. With the separate signature, a caller who wants a position has to state both halves, even if one of them is null.

Another route would be to add `FLAG_ACTIVITY_SINGLE_TOP`, so that the existing instance is kept together with its old intent. That would change what every current call does, and it still could not bring a newer position to the screen without extra handling in `onNewIntent`. Rebuilding from an intent that has the coordinates is smaller and leaves today's flag alone.

Take a caller that goes back while knowing latitude 40.4168 and longitude -3.7038. Under the present code it can pass only the activity, so the recreated screen reads 0.0 and 0.0. With the new function the intent holds both values, and `FastSintCheckoutStoresFragment.newInstance` receives 40.4168 and -3.7038. If the same caller passes 40.4168 and null, the fragment receives 40.4168 and 0.0, because a null coordinate is read back as the default. A call with only the activity still ends in 0.0 and 0.0; the one difference is that its intent now goes through `createIntent` with null coordinates, which read the same as absent ones.

Several comments have to follow. The one beside the flag says that the intent carries no coordinates, which stops being true. The one in `onPostCreate` names only `startActivity` as a source of null values, and the file header should mention that going back can bring a position. The comment on `createIntent` should say that both directions use it. The `canUse` check and the animation pair stay as they are.

A test should go back with 40.4168 and -3.7038 and check that the started intent has the `CLEAR_TOP` flag and yields those two numbers. A second case should call the one-argument function and expect 0.0 for both. The launch mode declared in the manifest still has to be checked: if it is not the standard one, the existing instance would probably get the intent through `onNewIntent`, and `onPostCreate` would not read the new position.

@@ -2,8 +2,9 @@
  * Shows the checkout store list for the user's position. startActivity builds the intent through
  * createIntent, which packs latitude and longitude under the two private keys. onPostCreate reads
  * them back and hands them to FastSintCheckoutStoresFragment. goBackToActivity returns to an
- * instance already on the stack. The forward slide in startActivity and the slide applied after a
- * back press run in opposite directions.
+ * instance already on the stack, and can pass a position for the list under the same two keys.
+ * Without a position the fragment gets 0.0 for both coordinates. The forward slide in
+ * startActivity and the slide applied after a back press run in opposite directions.
  */
 package es.braratra.elvatec.ui.fastsint.activity
 
@@ -30,8 +31,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // A coordinate that is absent, or was put as null by startActivity, is read as 0.0, so the
-        // fragment always receives two numbers.
+        // A coordinate that is absent, or was put as null by startActivity or goBackToActivity, is
+        // read as 0.0, so the fragment always receives two numbers.
         val fastSintCheckoutStoresFragment = FastSintCheckoutStoresFragment.newInstance(
                 intent.getDoubleExtra(KEY_USER_LATITUDE, 0.0),
                 intent.getDoubleExtra(KEY_USER_LONGITUDE, 0.0))
@@ -63,13 +64,26 @@
             }
         }
 
+        /**
+         * Goes back to this screen without a position. An instance that reads the intent in
+         * onPostCreate gets 0.0 for both coordinates.
+         */
         @JvmStatic
         fun goBackToActivity(originActivity: Activity?) {
+            goBackToActivity(originActivity, null, null)
+        }
+
+        /**
+         * Goes back to this screen and passes the position that the store list is shown for. Use
+         * this one when the calling screen knows the user's latitude and longitude.
+         */
+        @JvmStatic
+        fun goBackToActivity(originActivity: Activity?, latitude: Double?, longitude: Double?) {
             if (ViewUtils.canUse(originActivity)) {
-                val intent = Intent(originActivity, FastSintCheckoutStoresActivity::class.java)
-                // CLEAR_TOP finishes the activities above an existing instance of this screen. The
-                // intent carries no coordinates, so any instance that reads it in onPostCreate
-                // gets 0.0 for both.
+                val intent = createIntent(originActivity, latitude, longitude)
+                // CLEAR_TOP finishes the activities above an existing instance of this screen. An
+                // instance that reads this intent in onPostCreate gets the coordinates given here,
+                // or 0.0 for each one that is null.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 originActivity?.startActivity(intent)
                 originActivity?.overridePendingTransition(R.anim.slide_from_right_exit, R.anim.slide_from_right_enter)
@@ -78,8 +92,9 @@
 
 
         /**
-         * Latitude and longitude are stored as nullable values, and a null one is read back as the
-         * 0.0 default.
+         * Builds the intent for both startActivity and goBackToActivity, so the position travels
+         * under the same keys in either direction. Latitude and longitude are stored as nullable
+         * values, and a null one is read back as the 0.0 default.
          */
         private fun createIntent(activity: Activity?, latitude: Double?, longitude: Double?): Intent {
             val intent = Intent(activity, FastSintCheckoutStoresActivity::class.java)
